The city picker gives up too easily when loading the city list fails. An empty reply or one that can't be read closes the screen without a word, so the user lands back where they came from and has no idea why. A missing reply crashes it outright. On a first run that leaves no way to choose a city at all. When the load fails, the user should be told and offered another try. If an earlier load left a city list on the device, they should be able to use it. Closing should remain an option.

Today the picker sends one request with task=1 from `send`. `onPostExecute` handles the reply in two ways. The literal "0" dismisses the loading dialog and finishes. Anything else clears the three lists and goes to `showList`. There `new JSONObject(myJSON)` and the `getString` calls either succeed and lead to `go`, or throw a `JSONException`. That exception also ends in `finish()`, and the comment there says it is treated like "0".

That is the weakness. A reply that can't be parsed is almost always a transport problem: a dropped connection, an error page, or a truncated body. It is not a deliberate "no data" answer from the server. Closing the screen for it throws away the user's only route to choosing a city. Because `onCreate` only shows this screen while no city is stored, the user will come straight back here later and most likely hit the same silent exit.

There is also a hard failure. `myJSON.equals("0")` dereferences the reply directly. If `RequestHandler.sendPostRequest` returns null when the request fails (I still have to check whether it does), the activity crashes in `onPostExecute` before either branch runs.

What I want is one failure path for both cases. It dismisses the loading dialog and then shows an `AlertDialog` with three choices. Retry calls `send()` again. Close finishes as today. A third button shows the list saved by the last good load, but only when such a list exists. `send()` already restarts the loading dialog and sets `showDialogd`. `onPostExecute` already clears the lists before parsing, so a retry after a half-parsed reply does not leave stale or duplicate entries behind.

The saved list comes almost for free. `showList` writes "city_id", "city_name" and "city_image" into preferences only after the whole array has been read. A failed parse therefore never overwrites the previous good values. `go` builds `cityadapter`, which reads those keys back, so calling `go()` directly shows the last good list. Nothing else is needed: `go` does not touch the in-memory lists. To decide whether to offer this button, I check that "city_id" is stored and non-empty. The id string always ends in a separator, so any saved list with at least one city gives something like "3,7,".

I leave the "0" reply alone. It is the server's explicit "no data" answer, and retrying would probably just return "0" again. The class comment describes it as closing the screen and the comment in `onPostExecute` describes it as meaning no data, and they stay true. I do add a sentence to the class comment about the new failure handling, and I rewrite the comment in the catch block, which would otherwise still claim the screen closes.

For the reply check, a null reply and an empty or whitespace-only reply both go straight to the failure path without attempting a parse. An empty string would throw in `new JSONObject` anyway and reach the same place through the catch. Checking it up front keeps the intent readable, and the null check removes the crash. The order matters: the null test has to come before `myJSON.equals("0")`.

I considered other shapes and rejected them. Retrying automatically in a loop would hide the problem and could hammer the server while offline. A retry view inside the layout would need views that `R.layout.city` probably does not have. `AlertDialog` from androidx.appcompat fits, because the file already depends on that library through `AppCompatActivity`. It needs two imports: the dialog class and `DialogInterface` for the click listeners. The dialog is not cancelable, so a tap outside cannot leave the user on an empty screen with no grid and no dialog. `onBackPressed` finishes the activity, but a dialog that is not cancelable also ignores the back key, so while it is showing Close is the only escape.

There are lifecycle edges. By the time the background task returns, the activity may already be finishing. That happens if the user pressed back during loading, or if `onResume` saw "delev" as true. Showing a dialog on a finishing activity is a classic window-token crash, so the failure path returns after dismissing the loading dialog when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in a new `onDestroy`. That stops a window leak if the activity is torn down while the dialog is showing, for example when `onResume` finishes it.

In the saved-list branch, `go()` calls `loadingDialog.dismessDialog()` a second time, since the failure path already dismissed it. That is probably harmless if `LoadingDialog` wraps a plain dialog dismiss, but it is worth confirming in that class. The alternative is duplicating the grid setup from `go`, and I would rather not. Retry cannot leave two grids set up either: `go` only runs once per successful path, and choosing the saved list ends the dialog for good.

Here are concrete cases. First, a reply of "" with nothing saved. Today it reaches `showList`, throws in `new JSONObject("")`, and the screen closes. With the change it shows the dialog with Retry and Close only, because `hasSavedCities()` is false.

Second, a reply of {"city":[{"city_id":"3"}]}, where the city object lacks "city_name", with "3,7," still stored from an earlier run. Today one id is added to `city_id`, then `getString("city_name")` throws and the screen closes. With the change the same throw leads to the dialog, and the dialog offers Saved list as well. Choosing it builds the grid from the stored "3,7," ids and their names. Choosing Retry clears the partial `city_id` entry before the next parse.

A null reply crashes today at `equals` and now shows the same dialog. A well-formed reply and the "0" reply behave exactly as before.

Nothing outside the class should notice a change in contract. The activity is only started by an intent, and its public members keep their names and meaning. `send()` and `go()` remain public with the same behaviour on success. The stored preference keys and their joined format are untouched, which matters because `cityadapter` reads them.

A test should pin several things down. An unparseable reply must leave the activity running with the dialog showing. Retry must issue a second request and, on a good reply, populate the grid without duplicate ids. The saved-list option must appear only when "city_id" is non-empty. A "0" reply must still finish the activity. A failure that arrives after the activity is finishing must not try to show the dialog.

@@ -3,13 +3,16 @@
  * stored; otherwise it shows a loading dialog, and send posts task=1 to the citykind URL on a
  * background thread. showList parses the reply into three lists and saves them to preferences as
  * joined strings, then go builds cityadapter, which reads those preferences back. A reply of "0"
- * closes the screen, and onResume closes it once delev is stored as true.
+ * closes the screen, and onResume closes it once delev is stored as true. An empty or unreadable
+ * reply does not close the screen; it offers a retry, the list saved by the last good load when
+ * one exists, or closing.
  */
 package belsavo.pages.storefood;
 
 import belsavo.pages.storefood.StaggeredGridView.StaggeredGridView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -46,6 +50,10 @@
      */
     Boolean showDialogd = false;
     LoadingDialog loadingDialog;
+    /**
+     * Shown when the city list could not be loaded; kept so it can be closed with the screen.
+     */
+    AlertDialog retryDialog;
     SharedPreferences prefs;
     Context mContext;
     boolean delev;
@@ -111,11 +119,65 @@
             go();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that can't be read is treated like "0": the screen closes.
-            showDialogd = false;
-            loadingDialog.dismessDialog();
-            finish();
-        }
+            // A reply that can't be read is a failed load, not "0": the user may retry, use the
+            // list saved by the last good load, or close. The stored lists are untouched here,
+            // because they are only written after the whole array was read.
+            showLoadFailed();
+        }
+    }
+
+
+    /**
+     * Called when the reply is empty, missing or can't be read. Instead of closing the screen at
+     * once, this offers to send the request again, to show the saved list (when there is one),
+     * or to close.
+     */
+    protected void showLoadFailed() {
+        showDialogd = false;
+        loadingDialog.dismessDialog();
+        // The user may have left while the request was running; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem");
+        builder.setMessage("The list of cities could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                send();
+            }
+        });
+        if (hasSavedCities()) {
+            builder.setNeutralButton("Saved list", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // cityadapter reads the stored keys, so the last good list is shown as is.
+                    go();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * True when an earlier load stored at least one city id.
+     */
+    protected boolean hasSavedCities() {
+        String saved = prefs.getString("city_id", null);
+        return saved != null && !saved.isEmpty();
     }
 
 
@@ -139,9 +201,12 @@
             @Override
             protected void onPostExecute(String result) {
                 myJSON = result;
-                // The literal reply "0" means no data. Any other reply clears the lists first, so
-                // a repeated send does not append duplicates.
-                if (!myJSON.equals("0")) {
+                // A missing or empty reply is a failed load and goes to the retry dialog. The
+                // literal reply "0" means no data. Any other reply clears the lists first, so a
+                // repeated send does not append duplicates.
+                if (myJSON == null || myJSON.trim().isEmpty()) {
+                    showLoadFailed();
+                } else if (!myJSON.equals("0")) {
                     city_id.clear();
                     city_name.clear();
                     city_image.clear();
@@ -236,4 +301,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
